While the Snow Queen's shell is active, her brain rescales every incoming hit, whatever its source. That includes damage that bypasses invulnerability, such as falling into the void or being killed by command. If the shell reduces damage, a queen that falls out of the world or is removed by an admin can outlast or soften damage that should always land in full. Invulnerability-bypassing damage should be exempt from the shell.

Right now the `@ModifyVariable` handler on `hurtServer` takes only the float `amount`. It returns it unchanged on the client or before the brain exists. Otherwise it returns `this.tbp$brain.damageScale(amount)`. The handler never sees the `DamageSource`, so it cannot tell a player's sword from the void. Whatever `damageScale` does to ordinary hits, it does equally to damage that vanilla treats as unstoppable. That damage is meant to get through armour, invulnerability and similar protection. A boss mechanic that can shrink it can probably keep the queen alive below the world, or leave a command kill short of lethal. That is the gap.

The narrowest fix is to let the handler see the source and skip scaling when the source is in `DamageTypeTags.BYPASSES_INVULNERABILITY`. That vanilla tag already groups the void, generic kill and similar types. I prefer it to listing damage types by hand, because it follows whatever vanilla and datapacks put in the tag. I could instead put the check inside `QueenBrain.damageScale`, but that signature takes only an amount, and the brain lives elsewhere. The mixin is the place that already decides when scaling applies: client side, brain missing. So one more pass-through condition belongs next to those. `@ModifyVariable` handlers can take the target method's arguments after the modified value. I capture the full list (`ServerLevel`, `DamageSource` and the original float) so the signature matches the target exactly. A small `@Unique` helper names the rule so the condition stays readable.

Edge cases: the new check sits after the client-side and brain-null checks. Those paths still return the amount untouched, so before the brain exists a hit of 10 stays 10 as the existing comment says. The bypass check only matters once the brain would otherwise scale. The source is expected to be non-null here, as vanilla always passes one. `tbp$recordHurt` is left alone, so bypassing hits are still reported to the brain. That is probably what it wants, since it should know the queen was hurt. Melee blocking is unrelated and stays as it is. The change needs one new import for `DamageTypeTags`.

For example, once the brain exists, take a void tick of 4.0 while the shell is up. Today it goes through `damageScale(4.0)` and may come out reduced. With the change it returns 4.0 untouched. A player's melee hit of 10.0 from a normal attack source is not in the tag, so it still goes through `damageScale(10.0)` exactly as before. On the client, either amount passes through unchanged in both versions.

A test should spawn the queen, tick it once so the brain exists, and put the shell in a reducing state. It should then check that a generic-kill or out-of-world source removes the full amount. A player attack in the same state should still be scaled. It should also check that a hit before the first tick is unscaled for both kinds of source.

@@ -12,6 +12,7 @@
 import com.gartavia.queen.QueenBrainHolder;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -71,14 +72,30 @@
 		}
 	}
 
+	/**
+	 * Lets the brain rescale incoming damage, except for damage that bypasses invulnerability
+	 * (the void, command kills and the like), which always lands in full so the shell cannot
+	 * keep the queen alive against it.
+	 */
 	@ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true, remap = false)
-	private float tbp$shellReduction(float amount) {
+	private float tbp$shellReduction(float amount, ServerLevel level, DamageSource source,
+			float originalAmount) {
 		// Before the brain exists, or on a client, the amount passes through unscaled; for
 		// example, 10 stays 10.
 		if (this.level().isClientSide() || this.tbp$brain == null) {
 			return amount;
 		}
+		// Damage that ignores invulnerability also ignores the shell; for example, 4 void
+		// damage stays 4.
+		if (this.tbp$bypassesShell(source)) {
+			return amount;
+		}
 		return this.tbp$brain.damageScale(amount);
+	}
+
+	@Unique
+	private boolean tbp$bypassesShell(DamageSource source) {
+		return source != null && source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
 	}
 
 	@Inject(method = "doHurtTarget", at = @At("HEAD"), cancellable = true, remap = false)
